The editing tests only cover the paths that change something: OK on an add or edit dialog, and Yes when deleting. The paths that must leave the ward alone are barely checked. Nothing shows that answering No to a delete keeps the entry and its links, that Cancel on an add dialog adds nothing, or that OK on an existing project or skill really saves the change. A regression in any of these would lose or alter data silently. The tests should exercise these paths for resources, projects and skills, and check the ward afterwards.

The test class drives the Resources, Projects and Skills selector dialogs through their buttons and then inspects the Ward. For each kind it follows a happy path. Add with OK creates an entry, Edit with OK renames it (resources only), and Delete with Yes removes it. The projects test also checks Cancel on an edit dialog, and the skills test checks closing an edit dialog from its title bar. That leaves several holes, and they are the ones where a bug costs data.

The first hole is the confirmation itself. Every Delete in the file is answered with Yes, so the tests would pass if the question were pure decoration and the deletion ran whatever the answer. Resources, projects and skills each carry links: a resource to a team and its companionships, a project to its team, a skill to projects' needs and resources' skills. A No that still cut those links would be a serious bug, and nothing catches it. I want each existing delete to be preceded by a declined delete on the same selection, with assertions that the entry is still in the ward and its links are intact.

The second hole is editing through OK. Only the resource dialog is tested that way. For projects, the only edit is a Cancel, so the test proves Cancel discards a typed name but never that OK keeps one. For skills, the only edit is a window close. I'll add an OK edit to each. The project one changes the name to "Artemis" and the percent-complete spinner to 75, and it also checks that fields left untouched survive: priority High, deadline year 2030, month May. This matches what the resource share test already does for shares, namely showing that the dialog loads current values so OK without a change keeps them. The skill one renames "Java" to "Java SE" through OK.

The third hole is the resource edit dialog's Cancel, which is not tested even though the project dialog's is. I'll type "Anna" over "Annie", press Cancel, and assert the name is still "Annie".

The fourth is Cancel on an Add dialog. The current add tests wait for the ward's size to become 1 after OK. Nothing shows the size stays 0 when the user backs out, and a dialog that creates its entry up front and forgets to drop it on Cancel would leave nameless entries behind. I'll add a separate test that opens each selector, presses Add, types a name and cancels. For skills it closes the dialog from its title bar instead, since the existing comment says that behaves like Cancel. Each time the corresponding ward list must stay empty.

Negative assertions need care with timing. The file already explains that buttons act on the event thread, so after a press the test waits for a state change. A positive check can wait for the ward to reach the expected state. A negative check has no state to wait for: "the ward still holds one resource" is true both before and after any bug would act. Waiting only for the option pane or edit dialog to hide is not enough either. The hide happens inside the button's handler, and any deletion or insertion would run after the modal call returns, in the same event. So after the window is gone I push an empty job through Gui.onEdt, the same call type, select and share use for their event-thread actions. That job runs only once the event thread has finished the current handler, so the assertions then see the final state. I'll put this in a small static helper called settle, next to type, select and share. Another test file already reuses EditingTest.type, so static helpers here are the established way to share these steps.

The declined delete is the same three steps each time: press Delete, press No on the option pane, wait for the pane to hide and settle. A static decline helper holds it, so the three tests each call one line and then assert. It takes a JDialog, since the selectors are dialogs opened through Gui.dialog and already passed to Gui.press. I considered handing Gui.optionPane a pane that is still open and letting each test answer it inline, as the Yes paths do. But three copies of the wait-and-settle sequence are exactly what the helper should hide, and the Yes paths need no settle because they wait on a positive condition.

After a declined delete I call select(selector, 0) again before the real Delete. The selector may rebuild its list after the dialog closes, and reselecting costs nothing. It also mirrors how every other Edit or Delete press in the file is preceded by an explicit selection.

Take the resource test as an example. Ann is renamed to "Annie" and affiliated with Apollo. Today the next step is Delete, Yes, and the ward empties. With the change, Edit, typing "Anna" and Cancel first leave getName() at "Annie". Then Delete and No leave getAllResources() at size 1 with Ann as its entry, Apollo's team resources still containing Ann, and her companionships not empty. Only then do Delete and Yes run, and the existing assertions that everything is empty still hold.

In the project test, Apollo is added with High priority, 40 percent and a deadline of 17 May 2030. Today Cancel is the only edit. With the change, an OK edit follows that sets "Artemis" and 75. The assertions expect name "Artemis", percent 75, priority High, year 2030 and month MAY. After the team with Ann is formed, a declined delete must leave one project, apollo.getTeam() equal to that team, and Ann still in it. Then the existing Yes path runs unchanged. The comment beside it names the project "Apollo", which stops being its name once it is renamed, so I'll reword that comment to say "the project".

In the skill test the declined delete comes after Apollo requires the skill and Ann possesses it. The checks are one skill in the ward, requiresSkill true and possessesSkill true, the mirror image of the assertFalse checks that follow the Yes. The OK rename comes right after the title-bar close, so the test shows both a close that discards and an OK that keeps.

The new add-cancel test needs each selector out of the way before the next menu item opens another. The resource selector has a Done button, as the first test shows, and I'll use Done for the project selector as well, probably the same shared button row. The skill selector is left open for tearDown's Gui.closeWindows. There is one edge case in type: the project dialog contains a date chooser, which holds a text field of its own. The existing add step already types the project name into the right field with the same helper, so reusing it in the edit and cancel steps is safe.

No existing assertion is weakened or removed. The added steps run before the deletions they precede, so every later check sees the same state as today. The header comment gains a sentence on how the negative checks wait, and it lists decline and settle alongside the other shared helpers.

@@ -2,8 +2,10 @@
  * Tests the Edit menu's selector dialogs for resources, projects and skills and their edit
  * dialogs, driving them through menu items and labelled buttons and then checking the program's
  * Ward. The dialogs act on the event thread, so after pressing a button a test waits for the ward
- * or the dialog's visibility to change before it checks. type, select and share change the
- * dialogs' fields on the event thread and are static so other tests can use them.
+ * or the dialog's visibility to change before it checks. Where a test shows that Cancel, closing a
+ * window or answering No changes nothing, it first lets the event thread finish the button's work.
+ * type, select and share change the dialogs' fields on the event thread and are static so other
+ * tests can use them, as are decline and settle.
  */
 package obdazo;
 
@@ -73,6 +75,23 @@
 		// Waiting for the dialog to close makes sure the rename has been applied.
 		Gui.waitFor(() -> edit.isShowing() ? null : edit);
 		assertEquals("Annie", ann.getName());
+
+		select(selector, 0);
+		Gui.press(selector, "Edit");
+		EditResourceDialog cancelled = Gui.dialog(EditResourceDialog.class);
+		type(cancelled, "Anna");
+		// Cancel throws away the typed name, as it does for projects.
+		Gui.press(cancelled, "Cancel");
+		Gui.waitFor(() -> cancelled.isShowing() ? null : cancelled);
+		assertEquals("Annie", ann.getName());
+
+		// Answering No to the question leaves Ann in the ward and on Apollo's team.
+		select(selector, 0);
+		decline(selector);
+		assertEquals(1, ward.getAllResources().size());
+		assertEquals(ann, ward.getAllResources().get(0));
+		assertTrue(apollo.getTeam().getResources().contains(ann));
+		assertFalse(ann.getCompanionships().isEmpty());
 
 		select(selector, 0);
 		Gui.press(selector, "Delete");
@@ -198,11 +217,35 @@
 		Gui.waitFor(() -> cancelled.isShowing() ? null : cancelled);
 		assertEquals("Apollo", apollo.getName());
 
+		select(selector, 0);
+		Gui.press(selector, "Edit");
+		EditProjectDialog renamed = Gui.dialog(EditProjectDialog.class);
+		type(renamed, "Artemis");
+		Gui.onEdt(() -> {
+			Gui.find(renamed, JSpinner.class, s -> s.getModel() instanceof SpinnerNumberModel).setValue(75);
+			return null;
+		});
+		// OK saves the new name and percent complete, and the fields left alone keep the priority and
+		// deadline chosen when the project was added.
+		Gui.press(renamed, "OK");
+		Gui.waitFor(() -> renamed.isShowing() ? null : renamed);
+		assertEquals("Artemis", apollo.getName());
+		assertEquals(75, apollo.getPercentComplete());
+		assertEquals(Project.Priority.High, apollo.getPriority());
+		assertEquals(2030, apollo.getDeadline().get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, apollo.getDeadline().get(Calendar.MONTH));
+
 		Resource ann = new Resource(ward);
 		Team team = Gui.team(apollo, ann);
 		select(selector, 0);
+		// No keeps the project together with its team and Ann on it.
+		decline(selector);
+		assertEquals(1, ward.getAllProjects().size());
+		assertEquals(team, apollo.getTeam());
+		assertTrue(team.getResources().contains(ann));
+		select(selector, 0);
 		Gui.press(selector, "Delete");
-		// Deleting the project leaves Apollo with no team and empties the team it had, so Ann
+		// Deleting the project leaves it with no team and empties the team it had, so Ann
 		// loses her companionship too.
 		Gui.press(Gui.optionPane(), "Yes");
 		Gui.waitFor(() -> ward.getAllProjects().isEmpty() ? ward : null);
@@ -239,6 +282,15 @@
 		Gui.waitFor(() -> closed.isShowing() ? null : closed);
 		assertEquals("Java", java.getName());
 
+		select(selector, 0);
+		Gui.press(selector, "Edit");
+		EditSkillDialog renamed = Gui.dialog(EditSkillDialog.class);
+		type(renamed, "Java SE");
+		// OK, unlike closing the window, keeps the typed name.
+		Gui.press(renamed, "OK");
+		Gui.waitFor(() -> renamed.isShowing() ? null : renamed);
+		assertEquals("Java SE", java.getName());
+
 		Project apollo = Gui.project(ward, "Apollo");
 		apollo.addSkill(java);
 		Resource ann = new Resource(ward);
@@ -247,6 +299,12 @@
 			return null;
 		});
 		ann.addSkill(java);
+		select(selector, 0);
+		// No keeps the skill in the ward, among Apollo's needs and among Ann's skills.
+		decline(selector);
+		assertEquals(1, ward.getAllSkills().size());
+		assertTrue(apollo.requiresSkill(java));
+		assertTrue(ann.possessesSkill(java));
 		select(selector, 0);
 		Gui.press(selector, "Delete");
 		// Deleting the skill takes it off Apollo's needs and off Ann's skills as well as out of
@@ -257,6 +315,50 @@
 		assertFalse(ann.possessesSkill(java));
 	}
 
+	@Test
+	void cancellingAnAddDialogAddsNothing() throws Exception {
+		Main main = Gui.start();
+		Ward ward = Main.getWard();
+
+		Gui.menu(main, "Resources...");
+		ResourceSelectorDialog resources = Gui.dialog(ResourceSelectorDialog.class);
+		Gui.press(resources, "Add");
+		EditResourceDialog resource = Gui.dialog(EditResourceDialog.class);
+		type(resource, "Ann");
+		Gui.press(resource, "Cancel");
+		Gui.waitFor(() -> resource.isShowing() ? null : resource);
+		settle();
+		assertTrue(ward.getAllResources().isEmpty());
+		Gui.press(resources, "Done");
+		Gui.waitFor(() -> resources.isShowing() ? null : resources);
+
+		Gui.menu(main, "Projects...");
+		ProjectSelectorDialog projects = Gui.dialog(ProjectSelectorDialog.class);
+		Gui.press(projects, "Add");
+		EditProjectDialog project = Gui.dialog(EditProjectDialog.class);
+		type(project, "Apollo");
+		Gui.press(project, "Cancel");
+		Gui.waitFor(() -> project.isShowing() ? null : project);
+		settle();
+		assertTrue(ward.getAllProjects().isEmpty());
+		Gui.press(projects, "Done");
+		Gui.waitFor(() -> projects.isShowing() ? null : projects);
+
+		Gui.menu(main, "Skills...");
+		SkillSelectorDialog skills = Gui.dialog(SkillSelectorDialog.class);
+		Gui.press(skills, "Add");
+		EditSkillDialog skill = Gui.dialog(EditSkillDialog.class);
+		type(skill, "Java");
+		Gui.onEdt(() -> {
+			// Closing the add dialog from its title bar is a cancel too.
+			skill.dispatchEvent(new WindowEvent(skill, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		Gui.waitFor(() -> skill.isShowing() ? null : skill);
+		settle();
+		assertTrue(ward.getAllSkills().isEmpty());
+	}
+
 	static void type(Container dialog, String text) throws Exception {
 		Gui.onEdt(() -> {
 			// A spinner's editor holds its own text field, so those are passed over to reach the
@@ -284,4 +386,24 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Presses Delete on the selector's selected entry and answers No, then waits until the question
+	 * has gone and the button's work is finished, so that nothing can still be removed afterwards.
+	 */
+	static void decline(JDialog selector) throws Exception {
+		Gui.press(selector, "Delete");
+		JDialog confirm = Gui.optionPane();
+		Gui.press(confirm, "No");
+		Gui.waitFor(() -> confirm.isShowing() ? null : confirm);
+		settle();
+	}
+
+	/** Waits until the event thread has finished the work already queued on it. */
+	static void settle() throws Exception {
+		Gui.onEdt(() -> {
+			// An empty job runs only after the handler that closed a dialog has returned.
+			return null;
+		});
+	}
 }
